In the domain wizard, the TAM checkbox forgets what the user decided. Each time the wizard calls setTamEnabled on the TAM step, the checkbox is set again from the mediator's isPoCWebSeal flag, so a box ticked or cleared by hand is silently overruled although nothing relevant has changed.

The step should keep the user's setting, also across a repeated populate, for as long as the flag stays the same. When the flag does change, it decides again. Validation messages should go away when the flag flips the checkbox, as they do when the user flips it.

The TAM step has two sources for one checkbox. The user can flip it on the panel, and setTamEnabled passes mediator.isPoCWebSeal() straight to panel.setTamEnabled. That second path is unconditional: it does not ask whether the user has touched the box, nor whether the flag differs from the value it had last time. Whatever the user decided is therefore gone after the next call.

A short sequence shows it. The flag is true, setTamEnabled runs and the checkbox is ticked. The user clears it, goes elsewhere in the wizard and returns, and setTamEnabled runs again with the flag still true. Under the present lines the checkbox is ticked again. The mirror case behaves the same way: with the flag false, a user who ticks the box finds it cleared after the next call. In neither case did anything happen that would justify a new default.

What I want is for the flag to act as a default and not as a standing order. It decides the first time it is seen, and it decides again when its value changes, because then the user has made a different choice elsewhere that the old checkbox state may no longer fit. Between those moments the checkbox belongs to the user once he or she has touched it.

For that the step needs to know two things: whether the checkbox was set by hand, and which flag value was applied last. The first has a natural place already. The command listener on getUsesTam() runs when the checkbox is toggled and clears the message box, so it can also set tamChosenByUser. The second is a Boolean, appliedPoCFlag, which is null until setTamEnabled has run once. A plain boolean would need an invented starting value, and a first call that happened to match it would look like an unchanged flag.

I consider storing the chosen value inside the listener as well, and decide against it. That would rest on the checkbox already holding its new state at the moment the command arrives, which is probably so but still has to be checked. Marking only that a choice was made avoids the question, since the panel itself holds the value and can be asked later through isTamEnabled().

Populate is the other place where the choice can get lost. It loads the panel from the mediator's domain info, and the panel probably sets the checkbox as part of that. If the wizard calls populate and then setTamEnabled on a return to the step, protecting only setTamEnabled would preserve the loaded state instead of the user's. So populate reads isTamEnabled() before loading and puts that value back afterwards if tamChosenByUser is set. This happens before contribute(mediator), so the mediator receives the state that the user sees. The other panel values are still loaded from the domain info.

With the new lines the first sequence ends differently. The first call sees appliedPoCFlag null, ticks the box and remembers true. The user clears it, which sets tamChosenByUser. The second call finds the flag still true and returns early, so the checkbox stays cleared. If the flag then becomes false, the remembered true no longer matches, the panel is set to false and the choice is forgotten. A later change back to true ticks the box again, just as it would for someone who had never touched it.

Some edges deserve care. If the user toggles the box before setTamEnabled has ever run, there is no earlier flag to compare with, so the flag wins as it does today. If the box was never touched, every call still applies the flag. If the flag moves away and back between two calls, the step sees the same value twice and keeps the choice, which seems right because the outcome of the user's other decision is the same. I reset tamChosenByUser after the call to panel.setTamEnabled, so that a listener fired by a programmatic change, unlikely as that is, cannot leave the mark behind.

The validation messages belong to the same question. The listener clears them because they describe the earlier checkbox state, but when the flag flips the checkbox nothing in setTamEnabled does so. Errors about TAM fields could then remain above a form where TAM has just been switched off. I clear the message box there too, but only if the panel's current state differs from the flag. A call that changes nothing leaves the messages alone.

I leave one thing as it is. setTamEnabled does not contribute to the mediator, neither before nor after this change. Contributing there would replace the TAM info at a moment when callers do not expect it, and leaving the step probably contributes anyway. That is a separate decision and is not needed to preserve the choice.

For callers the signatures stay the same. AddDomainWizard builds the step with its portlet info and locale, then calls populate and setTamEnabled with its mediator, and all of that still compiles. On a fresh step populate gives what it gives now, and the first setTamEnabled leaves the checkbox where the flag puts it today. The noticeable differences are the preserved choice and the cleared messages, both of which are asked for.

A test should pin down the sequences with a mediator whose flag can be switched. With true applied, the box cleared by the user and true applied again, it stays cleared; with false applied, the box ticked and false applied again, it stays ticked. A populate between the two calls must not alter either result. Changing the flag after a manual choice must make the checkbox follow it, and an untouched checkbox must follow it on every call. Finally, a message in the box should vanish when the flag flips the checkbox and survive when it does not.

@@ -15,6 +15,9 @@
 
 /**
  * Step to display TAM info in the FIM domain wizard. 
+ * <p>
+ * The mediator's isPoCWebSeal flag gives the default for the TAM checkbox. Once the user has set
+ * the checkbox by hand, that choice is kept until the flag changes.
  */
 public class TAMInfoWizardStep extends WWizardStep implements DomainWizardStep
 {
@@ -40,6 +43,18 @@
      * Current console portlet state, handed to the panel.
      */
     private ConsolePortletInfo cpInfo = null;
+
+    /**
+     * True once the user has toggled the TAM checkbox, until the isPoCWebSeal flag
+     * decides about the checkbox again.
+     */
+    private boolean tamChosenByUser = false;
+
+    /**
+     * The isPoCWebSeal flag as it was last applied to the panel,
+     * or null if it has not been applied yet.
+     */
+    private Boolean appliedPoCFlag = null;
 
 	
 	/**
@@ -74,6 +89,9 @@
 			public void commandPerformed(CommandEvent event)
 			{
 				messageBox.removeAllMessages();
+				// From now on the checkbox holds the user's own choice. Only the fact is noted
+				// here, the value itself is read from the panel when it is needed.
+				tamChosenByUser = true;
 			}
 		});
 		this.add(baseLayout);
@@ -83,11 +101,19 @@
 	
     /**
      * Populate the values from the domain info and display the page. 
+     * If the user has set the TAM checkbox by hand, its state is kept and only the other
+     * values are taken from the domain info.
      * @param mediator the Mediator bean
      */
     public void populate(DomainWizardMediator mediator)
     {
+        // Read the checkbox first, loading the domain info may change it.
+        boolean tamChoice = panel.isTamEnabled();
         panel.populate(mediator.getDomainInfo());
+        if (tamChosenByUser)
+        {
+            panel.setTamEnabled(tamChoice);
+        }
 		// After populating, the panel values are written straight back, so the mediator holds the
 		// panel's current state even if the user never edits the step.
 		contribute(mediator);
@@ -114,9 +140,36 @@
 		mediator.setTamInfo(tamInfo);
 	}
 
+    /**
+     * Check whether the isPoCWebSeal flag is the same as when it was last applied.
+     * @param pocFlag the current value of the flag
+     * @return false if the flag has changed or has not been applied yet
+     */
+    private boolean isPoCFlagUnchanged(boolean pocFlag)
+    {
+        return appliedPoCFlag != null && appliedPoCFlag.booleanValue() == pocFlag;
+    }
+
+    /**
+     * Set the TAM checkbox from the mediator's isPoCWebSeal flag. A checkbox that the user
+     * has set by hand is left alone as long as the flag is the same as in the previous call.
+     * @param mediator the Mediator bean
+     */
     public void setTamEnabled(DomainWizardMediator mediator)
     {
-        // TAM is enabled on the panel from the mediator's isPoCWebSeal flag.
-        panel.setTamEnabled(mediator.isPoCWebSeal());
+        boolean pocFlag = mediator.isPoCWebSeal();
+        if (tamChosenByUser && isPoCFlagUnchanged(pocFlag))
+        {
+            return;
+        }
+        // Messages from the earlier state are stale if the checkbox is about to flip.
+        if (panel.isTamEnabled() != pocFlag)
+        {
+            messageBox.removeAllMessages();
+        }
+        panel.setTamEnabled(pocFlag);
+        appliedPoCFlag = Boolean.valueOf(pocFlag);
+        // The flag has decided, so an earlier choice of the user no longer counts.
+        tamChosenByUser = false;
     }
 }
